The PayPo form view model handles the same facts more than once. The address list is typed as if it could hold nulls, although none are ever collected, so checkDataForm filters it again before validation. Loading the form fields spells out the same failure message twice and clears progress in three different spots, partly through a helper whose optional arguments nobody uses. Simplify this so that each rule is stated once and future changes cannot drift apart. What the screen observes must stay the same: the same values, messages and order on every stream.

The address part of this class already decides what a missing field means. getList adds each of the five address properties through a let call, so a null property never enters the list. Its return type is still MutableList<FormField?>, which tells the reader that nulls are possible. checkDataForm believes that type and calls filterNotNull before FormHelper.validateForms, and its comment says that nulls are dropped only for validation. That comment is misleading, because the list it describes has no nulls to drop.

I want the type to state what the code guarantees. listOfNotNull from the standard library does exactly what the five let calls do, in the argument order, so getList can become a single expression that returns List<FormField>. The order has to remain street, street number, local, zip code, city. With the tighter type, checkDataForm can pass items directly to validation, and the comment can say that validation and the chosen stream see the same fields. The branch that posts to correctFormListMutable or errorFormListMutable needs no change, because a List<FormField> is accepted where a List<FormField?> is expected.

Take a screen that has set only addressStreet and addressCity. Today getList returns those two fields, filterNotNull copies them into a second list of the same two, and the first list is posted. Afterwards getList returns the same two fields in the same order, and that one list is both validated and posted. With nothing set, both versions validate and post an empty list. The one technical difference is that validateForms now receives the list that is published, not a copy of it. It probably only reads its argument, but that is worth a quick check.

The loading part has a different kind of repetition. loadFormFields posts true to progressLiveData and then has three endings: success, an unsuccessful response, and an exception. Success clears progress directly, while the other two call sendOperationState with identical arguments, including the same Polish message. Anyone who changes that text or the state has to find both calls, and anyone who wants to know whether progress is always cleared has to follow all three paths.

The two failure endings mean the same thing, so I reduce the try block to one Boolean, isLoaded. It is true only when the response is successful and fillValue has returned, and it is false for an unsuccessful response or any caught exception. After the try expression, progress is cleared once, and the FAILED operation is posted only when isLoaded is false. I keep fillValue and the non-null assertion inside the try block, because a successful response without a value must still end as a failure and not escape from the coroutine.

Order matters here because the screen observes several streams. On success the fields are posted by fillValue first and progress is cleared afterwards, which is also the sequence today. On failure sendOperationState clears progress and then posts the operation, and the new tail does the same. For example, a response with isSuccess equal to false gives progress true, progress false, then a ProductOperation with FAILED and "Spróbuj ponownie później", both before and after. A successful response whose value is null gives that same sequence through the catch branch.

Once loadFormFields has a single failure ending, sendOperationState has no reason to exist. Its showProgress parameter may be null and its message has a default, but both calls in loadFormFields pass false, FAILED and the full text. I considered keeping it and merely wrapping the two calls in another small function. That would hide the duplicated text, but it would leave progress being cleared in separate places and keep options that serve nobody. The function is private, so removing it cannot affect PayPoFormFragment or the generated factory.

fillValue has a smaller version of the null problem. Its loop searches the pre-fill list even for a null field, and then the safe call on the assignment discards the result. Iterating over fields.filterNotNull() skips such entries up front and lets the body use field without safe calls. The filtered list holds the same FormField objects, so the assignments still reach the objects in fields, and it is the unfiltered fields list that goes to formFieldMutable.

The pre-fill rules themselves must survive. Suppose two fields are loaded and the pre-fill list has one entry, with value "Kraków", matching the first field's type. Both versions set the first field to "Kraków" and the second to null, since an unmatched field loses its value. With an empty pre-fill list the loop does not run in either version, so the server values remain. A null entry among the loaded fields is left alone and is still published in its position.

Tests should pin down the observable results, not the internal shape. For checkDataForm, a partly filled address should arrive on exactly one stream in the fixed order. For loadFormFields, the three cases of an unsuccessful response, a thrown exception and a successful response with a null value should each clear progress and post the same FAILED operation, while a normal success should post fields and no operation. One more case should load a list containing a null entry with a non-empty pre-fill list, to confirm that the entry stays in the published list.

@@ -62,56 +62,56 @@
     fun checkDataForm(){
         val items = this.getList()
 
-        // The same list goes to exactly one of the two streams, and nulls are dropped only for
-        // validation. For example, with only street and city set, validation sees just those two
-        // fields.
-        if (FormHelper.validateForms(items.filterNotNull(), GroupType.PAY_PO))
+        // The validated list goes to exactly one of the two streams. For example, with only street
+        // and city set, both validation and the chosen stream see just those two fields.
+        if (FormHelper.validateForms(items, GroupType.PAY_PO))
             correctFormListMutable.postValue(items)
         else
             errorFormListMutable.postValue(items)
     }
 
-    private fun getList(): MutableList<FormField?> {
-        val fieldList = mutableListOf<FormField?>()
-
-        addressStreet?.let { fieldList.add(it) }
-        addressStreetNumber?.let { fieldList.add(it) }
-        addressLocal?.let { fieldList.add(it) }
-        addressZipCode?.let { fieldList.add(it) }
-        addressCity?.let { fieldList.add(it) }
-
-        return fieldList
-    }
+    private fun getList(): List<FormField> = listOfNotNull(
+        addressStreet,
+        addressStreetNumber,
+        addressLocal,
+        addressZipCode,
+        addressCity
+    )
 
     fun loadFormFields() {
         viewModelScope.launch {
-            // Progress is cleared here only on success. The failure paths clear it through
-            // sendOperationState(false, ...).
             progressLiveData.postValue(true)
-            try {
+            val isLoaded = try {
                 val getFormFieldResponse = paymentDaoAsync.getFormFields()
                 if(getFormFieldResponse.isSuccess) {
                     // The non-null assertion throws if a successful response has no value, and the
                     // catch turns that into the same failure state.
                     fillValue(getFormFieldResponse.value!!)
-                    progressLiveData.postValue(false)
+                    true
                 } else {
-                    sendOperationState(false, OperationState.FAILED, "Spróbuj ponownie później")
+                    false
                 }
             } catch (e: Exception){
-                sendOperationState(false, OperationState.FAILED, "Spróbuj ponownie później")
+                false
             }
+
+            // Every outcome clears progress here, before a failure state is posted.
+            progressLiveData.postValue(false)
+            if(!isLoaded)
+                operationStateMutable.postValue(
+                    ProductOperation(OperationState.FAILED, "Spróbuj ponownie później")
+                )
         }
     }
 
     private fun fillValue(fields: List<FormField?>){
         // With an empty pre-fill list, the fields keep their server values.
         if(fillFieldFormList.isNotEmpty())
-            for(field in fields){
+            for(field in fields.filterNotNull()){
                 // Each loaded field takes the first pre-fill entry with its fieldType. With no
                 // match, its value becomes null.
-                val fillField = fillFieldFormList.firstOrNull { it.fieldType == field?.fieldType }
-                field?.value = fillField?.value
+                val fillField = fillFieldFormList.firstOrNull { it.fieldType == field.fieldType }
+                field.value = fillField?.value
             }
         formFieldMutable.postValue(fields)
 
@@ -128,13 +128,4 @@
             } catch (e: Exception){}
         }
     }
-
-    /**
-     * Passing null for showProgress leaves progress unchanged, while the operation state is still
-     * posted.
-     */
-    private fun sendOperationState(showProgress: Boolean? = null, state: OperationState, message: String = "") {
-        showProgress?.let { progressLiveData.postValue(it) }
-        operationStateMutable.postValue(ProductOperation(state, message))
-    }
 }
